When reloading the saved addresses fails or is cancelled, the address screen looks exactly as if the user had none: any rows already loaded disappear and the only button offers to create a new address. That is misleading and invites duplicate entries. A failed load should be distinguishable from an empty account. Addresses already on screen should stay usable, with a tappable notice above them saying they could not be refreshed. With nothing to show, the button should offer to reload instead, without the "no address" picture. An account that really is empty should look as it does today.

The screen reloads its addresses on every onResume, and the result of that load decides between two views: lv_select_address, which holds the rows, and ll_select_add_no_find, which holds a picture and a button. There are only two outcomes on screen, but there are really three situations behind them: the account has addresses, the account has none, or the app does not know because the load did not work. The third one is currently folded into the second.

The folding happens in SelectAddressAsyncTask. In its onPostExecute, the success branch looks at addressList.size(), but the else branch unconditionally makes ll_select_add_no_find visible and lv_select_address gone. Its onCancelled does the same two calls. Neither touches addressList, so the rows that were there a moment earlier are still in memory and simply hidden.

Take a user with three addresses who opens the editor, comes back, and has lost the connection. onResume starts a load, it fails, and under the present lines addressList still has size 3 while the list is gone and the button says "去新建". With the new lines the same failure sets loadFailed to true, the size is still 3, so the list stays visible and the notice "地址未能刷新，点击重新加载" sits above the first row.

The other case is a first visit without a connection. addressList has size 0, and today the user sees the picture from ic_no_address and "去新建", which claims something the app has not learned. With the change, the size is still 0 but loadFailed is true, so the picture is invisible and the button reads "重新加载". If the load works and the account really is empty, loadFailed is false, and the picture and "去新建" appear as before.

The smallest conceivable fix is to make the failure branch use the size check, as the deletion task already does. That saves the rows in the first case but does nothing for the second, and it leaves stale rows on screen with no hint that they are stale. I want the failure remembered, so a single boolean field, loadFailed, carries it. Only the load writes it: true on a failed or unexpected response and on cancellation, false on a success.

With that flag, the view has to be derived from two facts, the size and the flag. The visibility switch is currently written out six times across the two tasks, in two different styles. Adding a second condition to each copy would be asking for them to drift apart, so I put the decision in one method, showAddressState, and have every outcome of both tasks end there. The tasks then only record what happened.

Deletion needs a little thought. DeleteAddressAsyncTask does not say anything about whether the last load worked, so it leaves loadFailed alone. For a normal load the result is the same as now: rows left means the list, none left means the empty state with "去新建". If the last load failed and the user then deletes the final remaining row, the screen offers a reload rather than a new address. I think that is right, because the server may hold entries this screen never received.

For the empty container I reuse the existing button instead of building a second view. Its id and listener are already in place, and mOnClickListener can ask loadFailed what a tap means. The header text keeps creating a new address in every state, so nobody is blocked from adding one while the load is failing. The layout of that container may include wording of its own beyond the image and the button; that still has to be checked, since such wording could say "nothing found" during a failure.

For the notice above the rows, a list header is the natural place, because it scrolls with the content and needs no layout file. A header view that is merely set to GONE can still leave a divider's worth of space at the top, so I prefer to attach and detach it. The catch is that older Android versions refuse addHeaderView after setAdapter unless the adapter has already been wrapped for headers. Attaching the notice, setting the adapter, and detaching it straight away gives the list that wrapped adapter with no visible header, after which adding and removing is safe at any time.

A header shifts positions as the ListView counts them, so I have to consider the row actions. The adapter receives its own positions, without the header, and the row listeners probably work from positions recorded when a row is bound. There is no item click listener set beside setAdapter in initView either. The notice is added as not selectable with its own click listener, so a tap on it can only mean reload.

showAddressState must be safe to call repeatedly. Two failures in a row must not attach the notice twice, so it compares loadFailed with getHeaderViewsCount() first, and the notice is the only header this list is given here. The base task might also call onCancelled during a failed onPostExecute; I have not confirmed that, but it would only set the same flag and reach the same state again.

Retry and onResume should do the same thing, so both go through reloadAddresses, which starts the task with the same arguments onResume uses now. While a retry runs, the screen stays in its failed state until the answer arrives, and the progress dialog requested by the first true argument probably covers it. I do not clear loadFailed at the start of a load, because that would announce an empty account before knowing it.

Keeping old rows usable means the user may act on one that has since changed on the server. That is already possible between any two loads, and such a request gets the server's answer as usual, so hiding the rows buys no real safety. Nothing changes for the rest of the program: OrderAddressActivity only tests whether an activity is a SelectAddressActivity, and GoToActivityUtils only builds an Intent for it. No request, model or saved value is involved.

A test should pin down the combinations of flag and size. Size 3 after a failure keeps the list visible with exactly one header, also after a second failure; a following success drops the header count to 0. Size 0 after a failure shows the container with "重新加载" and an invisible picture, and a tap starts a load rather than the editor. Size 0 after a success shows the picture and "去新建", and a tap opens the editor. Cancellation should match failure in each case, and a failed delete after a good load should leave the list as it was, with no notice.

@@ -5,8 +5,10 @@
  * MyAdapter shares that list, and its notifyDataSetChanged moves the default entry to the front
  * before redrawing. Setting a default goes through updateAddress, which may first ask for
  * confirmation, then runs DefaultUpdateAddressAsyncTask and chains DefaultAddressAsyncTask.
- * Deletion goes through a confirm prompt and DeleteAddressAsyncTask, and each task switches
- * between the list and the empty-state view depending on whether addressList has entries.
+ * Deletion goes through a confirm prompt and DeleteAddressAsyncTask. After a load or a deletion
+ * showAddressState picks what is visible: the list when addressList has entries, otherwise the
+ * empty-state view. A load that failed is kept apart from an empty account: the list then carries
+ * a reload notice, and the empty-state view offers a reload instead of a new address.
  */
 package com.cysatia.yaodian.activity;
 
@@ -71,27 +73,45 @@
     private Dialog changeAddDialog;
 
     /**
-     * Empty-state container. initView swaps in an address image and a "去新建" button, and it stays
-     * hidden until a load decides whether the list is empty.
+     * Empty-state container, used both when there is no saved address and when nothing could be
+     * loaded. showAddressState adapts its image and button to the case, and it stays hidden until
+     * a load decides what to show.
      */
     private View ll_select_add_no_find;
     private ImageView iv_no_search;
     private Button btn_cata_search;
+    /**
+     * Header of the address list, attached only while the rows shown could not be refreshed.
+     * Tapping it loads the addresses again.
+     */
+    private TextView tv_reload_notice;
+    /**
+     * True from a failed or cancelled load until the next successful one. Only
+     * SelectAddressAsyncTask changes it.
+     */
+    private boolean loadFailed = false;
     private String add_id;
     private DefaultAddress mDefaultAddress;
 
     /**
      * Both the header text and the empty-state button open the address editor with no address;
-     * only the header tap records a page click.
+     * only the header tap records a page click. After a failed load the empty-state button
+     * reloads instead, as the notice above the list always does.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (tv_select_address.getId() == v.getId()) {
+            if (v == tv_reload_notice) {
+                reloadAddresses();
+            } else if (tv_select_address.getId() == v.getId()) {
                 getOnResumePage().addPageKeyClick("新建地址");
                 GoToActivityUtils.gotoOrderAddres(mContext);
             } else if (btn_cata_search.getId() == v.getId()) {
-                GoToActivityUtils.gotoOrderAddres(mContext);
+                if (loadFailed) {
+                    reloadAddresses();
+                } else {
+                    GoToActivityUtils.gotoOrderAddres(mContext);
+                }
             }
         }
     };
@@ -103,6 +123,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAddresses();
+    }
+
+    /**
+     * Starts a load of the saved addresses. The screen keeps its current state until the load
+     * ends.
+     */
+    private void reloadAddresses() {
         new SelectAddressAsyncTask(mContext, true, true).execute();
     }
 
@@ -303,28 +331,17 @@
                 // Goes through MyAdapter's override, so the default entry is moved to the front
                 // again before redraw.
                 myAdapter.notifyDataSetChanged();
-                // Shows the empty-state view once the last address is gone, and the list
-                // otherwise.
-                if (addressList.size() > 0) {
-                    ll_select_add_no_find.setVisibility(View.GONE);
-                    lv_select_address.setVisibility(View.VISIBLE);
-                } else {
-                    ll_select_add_no_find.setVisibility(View.VISIBLE);
-                    lv_select_address.setVisibility(View.GONE);
-                }
-            } else {
-                // On failure the list is unchanged, so visibility just follows its current size.
-                ll_select_add_no_find.setVisibility(addressList.size() > 0 ? View.GONE : View.VISIBLE);
-                lv_select_address.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            }
+            // Leaves the list once the last address is gone. A failed delete changes nothing, so
+            // the state stays as it was.
+            showAddressState();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation uses the same size-based visibility as a failed response.
-            ll_select_add_no_find.setVisibility(addressList.size() > 0 ? View.GONE : View.VISIBLE);
-            lv_select_address.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
+            // Cancellation is treated like a failed response.
+            showAddressState();
         }
     }
 
@@ -357,28 +374,21 @@
                     myAdapter.notifyDataSetChanged();
                 }
 
-                if (addressList.size() > 0) {
-
-                    ll_select_add_no_find.setVisibility(View.GONE);
-                    lv_select_address.setVisibility(View.VISIBLE);
-                } else {
-                    ll_select_add_no_find.setVisibility(View.VISIBLE);
-                    lv_select_address.setVisibility(View.GONE);
-                }
+                loadFailed = false;
             } else {
-                // Any failed or unexpected response shows the empty state even if older entries
-                // remain in addressList.
-                ll_select_add_no_find.setVisibility(View.VISIBLE);
-                lv_select_address.setVisibility(View.GONE);
-            }
+                // Any failed or unexpected response keeps the older entries in addressList, and
+                // they stay on screen with the reload notice.
+                loadFailed = true;
+            }
+            showAddressState();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancelling the load also shows the empty state and hides the list.
-            ll_select_add_no_find.setVisibility(View.VISIBLE);
-            lv_select_address.setVisibility(View.GONE);
+            // A cancelled load tells nothing about the account, so it counts as failed.
+            loadFailed = true;
+            showAddressState();
         }
     }
 
@@ -401,7 +411,7 @@
         iv_no_search = (ImageView) ll_select_add_no_find.findViewById(R.id.iv_no_search);
         iv_no_search.setImageResource(R.drawable.ic_no_address);
         btn_cata_search = (Button) ll_select_add_no_find.findViewById(R.id.btn_cata_search);
-        btn_cata_search.setText("去新建");
+        // The button text is set by showAddressState, since it depends on how the load ended.
         btn_cata_search.setOnClickListener(mOnClickListener);
 
         ll_app_back = (LinearLayout) findViewById(R.id.ll_app_back);
@@ -418,7 +428,49 @@
         tv_select_address = (TextView) findViewById(R.id.tv_select_address);
         tv_select_address.setOnClickListener(mOnClickListener);
         lv_select_address = (ListView) findViewById(R.id.lv_select_address);
+        initReloadNotice();
+    }
+
+    /**
+     * Builds the reload notice and sets the list's adapter. Older Android versions accept a header
+     * after setAdapter only if one was present when the adapter was set, so the notice is attached
+     * first and taken off again right away.
+     */
+    private void initReloadNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_reload_notice = new TextView(mContext);
+        tv_reload_notice.setText("地址未能刷新，点击重新加载");
+        tv_reload_notice.setTextColor(Color.parseColor("#666666"));
+        tv_reload_notice.setBackgroundColor(Color.parseColor("#fff4e5"));
+        tv_reload_notice.setPadding(padding, padding, padding, padding);
+        tv_reload_notice.setOnClickListener(mOnClickListener);
+
+        lv_select_address.addHeaderView(tv_reload_notice, null, false);
         lv_select_address.setAdapter(myAdapter);
+        lv_select_address.removeHeaderView(tv_reload_notice);
+    }
+
+    /**
+     * Shows the list or the empty-state view, depending on addressList and on whether the last
+     * load failed. It can be called any number of times.
+     */
+    private void showAddressState() {
+        boolean hasAddress = addressList.size() > 0;
+        if (hasAddress) {
+            // The notice is the only header, so the count tells whether it is attached.
+            boolean isNoticeShown = lv_select_address.getHeaderViewsCount() > 0;
+            if (loadFailed && !isNoticeShown) {
+                lv_select_address.addHeaderView(tv_reload_notice, null, false);
+            } else if (!loadFailed && isNoticeShown) {
+                lv_select_address.removeHeaderView(tv_reload_notice);
+            }
+        } else {
+            // The "no address" image would be a false claim when nothing could be loaded.
+            iv_no_search.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            btn_cata_search.setText(loadFailed ? "重新加载" : "去新建");
+        }
+        ll_select_add_no_find.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        lv_select_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     /**
